Code that holds a ComponentDispatcher has no way to find out which kind of argument it takes. Most selectors expect a Scope, but 4 and 25 expect a String and 26 a SliderScope. This is stated only in a comment, so a wrong guess shows up as a ClassCastException from invoke. A holder should be able to ask a dispatcher which argument type its selector expects, and whether a particular value would get past the cast, without running the helper. What invoke returns or throws must stay as it is for every selector and argument.

The dispatcher implements Block, whose invoke takes a plain Object and returns a plain Object. The real contract depends on the byte given at construction. The header comment spells it out: most branches want a Scope, selectors 4 and 25 want a String, and 26 wants a SliderScope. Nothing in the signature carries that, so code that receives a dispatcher and a value has only two choices: know the selector table by heart, or call invoke and see what happens.

Calling invoke to find out is a poor probe. If the value is wrong, the cast throws ClassCastException. If it is right, the helper has already run, which is more than the caller asked for. Catching the exception is no better, because a ClassCastException raised somewhere inside a helper would look just like one from the dispatcher's own cast. The information exists before any of that, since switchId is fixed in the constructor, so the object can answer directly.

I want two small questions answered. The first is which type the selected branch casts to, and argumentType returns that as a Class. The second is whether a particular value gets past that cast, and accepts returns that as a boolean. The second builds on the first, so there is only one place where selectors are mapped to types outside invoke itself. Both are instance methods, because the holder has the dispatcher in hand and should not need to pull out its byte and look it up separately.

The alternative the class suggests is to split it by argument type, so that the String selectors and the SliderScope selector live in their own blocks. That would make the mismatch harder to write, but switchId is public and whoever constructs these objects passes the numbers, so moving selectors elsewhere would break them. Another option is to have invoke check first and throw a clearer exception. That changes what a caller gets today and still answers only after the call, so I leave invoke's results and failures alone.

The risk in a second switch is drift: someone changes a cast in invoke and forgets the type answer. I reduce it by naming the three exceptional selectors, HIDDEN_PASSWORD_FIELD for 4, SLIDER_STRING for 25 and SLIDER_SCOPE for 26, and using those names as the case labels in both switches. They are compile-time byte constants, so they are legal labels and select exactly the branches the literals select now. Renumbering one of them then moves both switches together. The names do not stop somebody from adding a new odd-typed case, so the comment on argumentType says that such a case needs an entry there too.

The other selectors can stay as numbers. They all take a Scope according to the header, and the default of argumentType covers them as a group. It also covers bytes outside 0 to 28, negatives included, which invoke does not reject. Answering Scope for those is correct as long as the fallback helper takes a Scope, and the header lists only 4, 25 and 26 as exceptions.

Null needs a deliberate choice. A Java cast lets null through for any reference type, while isInstance says false for it. If accepts were only an isInstance call, it would claim that null fails at the cast when it does not. I define the method strictly by the cast, so null gives true, and the comment says that the helper may still refuse it. That is a narrower promise than saying the call will succeed, but it is one this class can keep, because what each helper does with null is its own affair.

Take selector 4 with the text "abc". Today invoke casts it to String and hands it to MiveraHiddenPasswordFieldKt.a, and it still does so afterwards. In addition, argumentType gives String.class and accepts("abc") gives true. Take selector 24 with the same text: today the only outcome is a ClassCastException from the cast to Scope. That still happens if invoke is called, but accepts("abc") now gives false beforehand, and argumentType gives Scope.class.

Selector 26 is the subtle one. Its comment says that a Scope which is not a SliderScope is rejected by the cast, so the answer has to be SliderScope.class and not the broader type. With isInstance on that class, such a Scope gives false, in agreement with the cast. A caller that checks only for Scope would get this case wrong, which is a good reason to let the dispatcher answer.

A test should pin argumentType for 4, 25 and 26, for an ordinary selector such as 24, and for out-of-range bytes such as 29 and -1. It should check accepts with a matching value, a mismatched one and null, and a plain Scope against 26. It is also worth asserting that when accepts gives false, invoke with the same value throws ClassCastException, since that ties the two switches together. The header comment should mention the new questions, because it is where the argument rules are described.

@@ -3,7 +3,9 @@
  * selector fixed at construction. Each invoke casts its argument to the type the chosen helper
  * takes and returns that helper's result, except the three logging branches, which return Unit.
  * Most branches expect a Scope; selectors 4 and 25 expect a String and 26 a SliderScope, so a
- * mismatched argument fails with ClassCastException at the cast.
+ * mismatched argument fails with ClassCastException at the cast. argumentType names the type the
+ * chosen branch casts to, and accepts tells whether a given argument gets past that cast; neither
+ * runs the helper.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 
 /** Switch-dispatch block for component helpers. */
 public final class ComponentDispatcher implements Block {
+    // The selectors whose branch takes something other than a Scope. Both invoke and argumentType
+    // use these names as case labels, so the two cannot disagree about the numbers.
+
+    /** Takes a String. */
+    private static final byte HIDDEN_PASSWORD_FIELD = 4;
+
+    /** Takes a String, unlike the other slider selectors. */
+    private static final byte SLIDER_STRING = 25;
+
+    /** Takes a SliderScope; a plain Scope is not enough. */
+    private static final byte SLIDER_SCOPE = 26;
+
     /**
      * Read on every invoke and never changed, so an instance always runs the same branch; bytes 0
      * to 28 select an explicit case and every other value, negatives included, reaches the
@@ -37,6 +51,33 @@
 
     public ComponentDispatcher(byte switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Tells which type invoke casts its argument to for this selector, without running the helper.
+     * A new case in invoke that takes anything but a Scope needs an entry here as well.
+     *
+     * @return String, SliderScope or Scope; selectors that reach the default of invoke give Scope
+     */
+    public Class<?> argumentType() {
+        switch (switchId) {
+            case HIDDEN_PASSWORD_FIELD:
+            case SLIDER_STRING:
+                return String.class;
+            case SLIDER_SCOPE:
+                return SliderScope.class;
+            default:
+                return Scope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. When this is false, invoke
+     * throws ClassCastException for the same argument. Null passes every cast and so gives true,
+     * though the helper behind it may still refuse null.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,7 +101,7 @@
                 return MiveraExpandingHeaderKt.a((Scope) arg);
             case 3:
                 return MiveraFilledButtonKt.i((Scope) arg);
-            case 4:
+            case HIDDEN_PASSWORD_FIELD:
                 // One of the two String-typed branches; passing a Scope here throws
                 // ClassCastException.
                 return MiveraHiddenPasswordFieldKt.a((String) arg);
@@ -114,10 +155,10 @@
                 return MiveraSelectionDialogKt.b((Scope) arg);
             case 24:
                 return MiveraSliderKt.c((Scope) arg);
-            case 25:
+            case SLIDER_STRING:
                 // Expects a String, unlike the neighbouring slider branches at 24 and 26.
                 return MiveraSliderKt.b((String) arg);
-            case 26:
+            case SLIDER_SCOPE:
                 // Needs a SliderScope specifically; a Scope that is not a SliderScope is rejected
                 // by the cast.
                 return MiveraSliderKt.h((SliderScope) arg);
